When a player feeds or uses a held item that leaves a return item behind, the return is placed poorly. The first empty main inventory slot wins even when a matching stack further along has room, so returns scatter into new stacks. A return that does not fit whole into one stack is dropped entirely, even when several stacks could take it between them. Returns should merge into existing matching stacks first, then go into empty slots, splitting across slots as needed. Only what fits nowhere should land on the ground. A failed drop must still leave the held stack untouched.

Today `consumeWithRemainder` handles a held stack of more than one item by scanning slots 0 to 35 for a single target. The loop stops at the first slot that is either empty or holds a matching stack with room for the whole remainder. Because both conditions are tested in one pass, slot order decides and the kind of slot does not. If slot 3 is empty and slot 10 already holds the same return item with room to spare, slot 3 wins and the player ends up with two partial stacks. Vanilla pickup behaves the other way round: it tops up existing stacks before it opens new ones.

The second weakness is that the remainder is treated as indivisible. A matching stack only counts if `slotStack.getCount() + remainder.getCount()` fits under `getMaxStackSize()`. When there is no empty slot and no stack can take the whole remainder, `target` stays at -1 and the whole remainder goes to `drop`. This happens even when partial room is available. For a one-item return this rarely matters. For a multi-item return it throws items on the ground that the inventory could hold.

I want two passes over the main inventory. The first walks the matching non-empty stacks in slot order and gives each one as much as its room allows. The second walks the empty slots and gives each up to `remainder.getMaxStackSize()`. Whatever is left after both passes is the overflow. I put this in a small private helper, `planRemainder`. It fills an `int[]` with the planned amount per slot and returns the overflow. I also name the slot bound 36 as a constant, because both the helper and the method now loop over it.

Planning first and writing afterwards is deliberate. The current code keeps one useful property: when nothing fits and the drop fails, it returns false before `consumeHeld` runs. Writing into slots directly while searching would break that, because a failed drop would then leave half-updated slots behind. With a plan, the order stays the same as today: drop the overflow first and return false if that spawn fails, then consume one held item, then apply the plan. Only the overflow is spawned, as `remainder.copyWithCount(overflow)`, and no drop happens when everything fits.

The slot indices have to stay valid across the shrink, as the old comment argued. The held stack had more than one item, so `consumeHeld` writes back a non-empty copy. A slot that was empty when planned is therefore still empty when the plan is applied. If the held slot happens to match the remainder, the shrink only gives it one more free place. Adding the planned amount to its new count still stays within the maximum. When applying, I re-read each slot rather than reuse the stacks seen during planning, because `consumeHeld` may have replaced one of them.

Two examples. The remainder is one bucket with a max stack of 16, slot 3 is empty and slot 10 holds 5 buckets. The old code puts a lone bucket in slot 3. The new code makes slot 10 hold 6 and leaves slot 3 empty. In the second example the remainder has count 4, there are no empty slots, and slot 7 holds 14 of a max of 16. The old code finds no target and drops all 4. The new code fills slot 7 to 16 and drops 2.

Some edge cases. The creative `instabuild` shortcut and the single-item swap into the hand stay exactly as they are, as does the client-side `return false`. A remainder that is already empty now plans nothing and has no overflow, so the held item is consumed and true is returned. Before, the result depended on whether an empty slot happened to exist. That case is degenerate, and the caller that uses this helper probably always passes a real return item, but it should still be checked. The menu is broadcast once more after the plan is applied, and only when at least one slot was written. The drop path already spawns its own entity.

Several comments become false and must be mended. The file header says a remainder goes into "a main inventory slot". The javadoc says the unit is merged into "a valid inventory slot" and otherwise becomes an item entity. The inline comments describe the first-empty-or-fitting search. All of these have to describe merging first, splitting across slots, and dropping only the overflow. The public signatures of `drop`, `consumeWithRemainder` and `consumeHeld` stay unchanged, so the entity, egg, bucket and chest code that calls them keeps compiling, and only callers of `consumeWithRemainder` see different results.

A test should pin down several things. An existing matching stack is preferred over an earlier empty slot. A remainder split across two partial stacks fills both before any empty slot is used. With a full inventory only the overflow is dropped. When the drop fails, the held stack and every inventory slot are unchanged and false is returned. When the held slot itself matches the remainder, it never goes above its max stack size.

@@ -1,7 +1,8 @@
 /*
  * Helpers that take items from a player's held stack and return the leftover to the player. A
- * remainder goes back into the hand, into a main inventory slot, or onto the ground. Both methods
- * rebroadcast the inventory menu after a change so the client sees it.
+ * remainder goes back into the hand, is merged into matching main inventory stacks and then empty
+ * slots, and only the part that fits nowhere goes onto the ground. Both methods rebroadcast the
+ * inventory menu after a change so the client sees it.
  */
 package net.garnotec.fossilsport;
 
@@ -14,6 +15,8 @@
 
 final class FossilsInventory {
 	private FossilsInventory() {}
+
+	private static final int MAIN_SLOTS = 36;
 
 	/**
 	 * Returns false without spawning when the stack is empty. Otherwise a copy is spawned at the
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Replaces a hand stack with one permanent return unit and merges that unit into a valid inventory
-	 * slot when possible; otherwise it creates an item entity.
+	 * Replaces a hand stack with one permanent return unit. The return is merged into existing matching
+	 * stacks first, then into empty main inventory slots, and may be split across several slots; only
+	 * the part that fits nowhere is spawned as an item entity. Nothing is consumed when that spawn fails.
 	 */
 	static boolean consumeWithRemainder(final Player player, final InteractionHand hand, final ItemStack stack, final ItemStack remainder) {
 		// Creative players with instabuild keep everything. A single held item is simply swapped
@@ -42,27 +46,46 @@
 		}
 		// Larger stacks are handled only on the server, where a drop entity can be spawned.
 		if (!(player.level() instanceof ServerLevel level)) return false;
-		int target = -1;
-		// Slots 0 to 35 are searched in order for the first empty slot, or the first matching
-		// stack with room for the whole remainder.
-		for (int slot = 0; slot < 36; slot++) {
+		// Work out where the remainder goes before anything changes, so a failed drop can still
+		// back out with the held stack untouched.
+		final var planned = new int[MAIN_SLOTS];
+		final int overflow = planRemainder(player, remainder, planned);
+		// Only the part that fits nowhere is dropped; when that drop fails, false is returned
+		// before anything is consumed.
+		if (overflow > 0 && !drop(level, player, remainder.copyWithCount(overflow))) return false;
+		// The held stack had more than one item, so it stays non-empty: an empty slot chosen by the
+		// plan stays empty, and a matching held slot only gains room from the shrink.
+		consumeHeld(player, hand, stack, 1);
+		boolean placed = false;
+		for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+			if (planned[slot] <= 0) continue;
 			final var slotStack = player.getInventory().getItem(slot);
-			if (slotStack.isEmpty() || ItemStack.isSameItemSameComponents(slotStack, remainder) && slotStack.getCount() + remainder.getCount() <= slotStack.getMaxStackSize()) {
-				target = slot;
-				break;
-			}
+			player.getInventory().setItem(slot, slotStack.isEmpty() ? remainder.copyWithCount(planned[slot]) : slotStack.copyWithCount(slotStack.getCount() + planned[slot]));
+			placed = true;
 		}
-		// When no slot fits and the drop fails, false is returned before anything is consumed.
-		if (target < 0 && !drop(level, player, remainder)) return false;
-		// The held stack had more than one item, so it stays non-empty and the chosen slot index
-		// is still valid after the shrink.
-		consumeHeld(player, hand, stack, 1);
-		if (target >= 0) {
-			final var slotStack = player.getInventory().getItem(target);
-			player.getInventory().setItem(target, slotStack.isEmpty() ? remainder.copy() : slotStack.copyWithCount(slotStack.getCount() + remainder.getCount()));
-			player.inventoryMenu.broadcastChanges();
+		if (placed) player.inventoryMenu.broadcastChanges();
+		return true;
+	}
+
+	/**
+	 * Fills planned with how many remainder items each main inventory slot takes: matching stacks
+	 * first, in slot order, then empty slots. Returns the count that fits nowhere.
+	 */
+	private static int planRemainder(final Player player, final ItemStack remainder, final int[] planned) {
+		int left = remainder.getCount();
+		for (int slot = 0; slot < MAIN_SLOTS && left > 0; slot++) {
+			final var slotStack = player.getInventory().getItem(slot);
+			if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, remainder)) continue;
+			final int room = Math.max(0, slotStack.getMaxStackSize() - slotStack.getCount());
+			planned[slot] = Math.min(room, left);
+			left -= planned[slot];
 		}
-		return true;
+		for (int slot = 0; slot < MAIN_SLOTS && left > 0; slot++) {
+			if (!player.getInventory().getItem(slot).isEmpty()) continue;
+			planned[slot] = Math.min(remainder.getMaxStackSize(), left);
+			left -= planned[slot];
+		}
+		return left;
 	}
 
 	/** Consumes from the held stack, not from a merged inventory/armor slot that coincidentally matches. */
